Six methods print or log something through a helper, take the timestamp that helper returns, and then print one of three lines saying whether the clock is before, at or past it. Each reads the clock separately for every test, so the line can describe a mix of two instants: a moment equal to the timestamp can be reported as past it, and so can a clock that has just stepped back. In these six methods the line should always reflect one clock reading. The texts, their meaning and everything around the comparison should stay as they are.

The comparison I care about has the same shape in six methods: compareTimeAfterRandomItem, compareDateWithNow, printTimeStatusAgainstDate, shuffleAndCompareTime, compareCalculationTime and logListItemTimeCheck. Each gets a long called timestamp from a helper call, then asks whether System.currentTimeMillis() is below it, and, if not, asks again whether System.currentTimeMillis() equals it. Whatever fails both tests gets the last line. That last case is meant to say that the clock is past the timestamp.

The cause of the trouble is that the second question goes to a new reading. The first test establishes only that the first reading was not below the timestamp. The second test establishes only that another reading, taken a little later, was not equal to it. Together these do not prove that any single reading was above it, yet the last line is printed as though they did.

Take compareTimeAfterRandomItem with a timestamp of 500. Suppose the first reading is 500 and the clock ticks before the second, which returns 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the method prints "dominant literal radiant". At the moment the method first looked, the right answer was the equality line, "reckless mechanism tone junction misery pragmatic vital". With one reading of 500 used for both tests, that equality line is what comes out.

The second example is worse, because the present answer is wrong for both instants. Keep the timestamp at 500, let the first reading be 500, and let the wall clock be set back so that the second is 499. Neither reading is past 500, but the present code still falls through to the last line. With one reading, 500 gives the equality line, and if the single reading happens to be 499 it gives "subscribe solution marginal drought". Either is a true statement about the instant that was read.

The smallest remedy would be a local variable holding the reading in each method, leaving the six branch ladders where they are. That works, but it keeps six copies of a rule that has to be the same everywhere, and one of them, in logListItemTimeCheck, is already written differently, with early returns in place of else branches. The next method written from one of these could easily go back to reading the clock twice. I prefer to state the rule once and let each method supply its timestamp and its three texts.

I split that rule into two small static methods. printTimeStatus takes the timestamp and the three texts, reads the clock once and prints the chosen line. pickTimeStatus takes the reading as an argument and returns the text, with no clock access and no output. The split exists because a comparison tied to System.currentTimeMillis() cannot be pinned down by a test: equality in the same millisecond depends on luck. With the reading passed in, all three outcomes can be reached with plain numbers.

For that reason pickTimeStatus is package-private, while printTimeStatus stays private. I do not want either to become part of what other classes use. Passing a clock object into the class would also make the comparison testable, but the methods take no such parameter today and changing their signatures could break whoever calls them. Nothing here justifies that.

The order of the three text parameters needs care, since they are all strings and the compiler will not notice a swap. I use the order the six methods already follow: before the timestamp, equal to it, past it. Each call can then be checked against its old ladder from top to bottom. The strict less-than and the equality test also stay exactly as they are, so for any one reading the outcome matches what the present conditions would give if both saw that same reading.

logListItemTimeCheck deserves a closer look because of its returns. It returns after printing either of the first two lines, and prints "biography spark" only when both tests fail. Since that println is the last statement of the method, the returns do nothing beyond keeping the three lines exclusive. A single call that prints exactly one text preserves this, and no later statement starts running on paths that used to skip it.

Three of the other methods continue after the comparison, and that has to hold too. compareDateWithNow prints "troop capital compromise symptom subordinate", logs, and returns "assume" whichever line came first. shuffleAndCompareTime goes on to take a fresh Calendar. The call sits exactly where the ladder sat, so the order of output is the same. The timestamp is still obtained before the clock is read, because it is a local assigned on the line above.

There is one visible consequence to accept. In the narrow window where the clock moves between the two present readings, the printed line can differ from today's, and a millisecond that matches is somewhat more likely to be reported as matching. That is the point of the change. When the clock stays put between the two readings, today's line and the new one are the same, and the texts themselves do not change.

I limit this to methods whose timestamp comes back from a helper. Such a value is chosen outside the method and could in principle lie ahead of the clock, so all three outcomes are ordinary there and the clock can cross the value between two tests. A method that captures the clock itself just before comparing is probably exposed to the same double reading, but its "before" case needs the clock to go backwards. The new method could serve there later; I do not fold that into this work.

Some comments have to move with the code. The one in compareTimeAfterRandomItem explains that the tests do not share a reading and walks through 501, and the one in printTimeStatusAgainstDate says each comparison takes a new reading; both become false. The remark about early returns in logListItemTimeCheck loses its subject as well. Where a comment speaks of branches that compare or print, I reword it to speak of the comparison or the line.

A test should call pickTimeStatus with a timestamp of 500 and readings of 499, 500 and 501, and expect the before, same and after texts respectively. Those three values fix both boundaries and would catch a swapped argument or a less-than turned into less-than-or-equal. For the printing side, it is enough to capture standard output around compareCalculationTime and check that exactly one of its three texts appears. Which one appears should not be asserted, because that depends on the real clock and on the value the helper returns.

@@ -89,16 +89,12 @@
  util.ListUtils.shuffle(items, util.ListUtils.addThreeAndGetRandom(items, "exemplify", "bid", "provision"));
  // The time value is returned by the same helper call that prints the picked item.
  long timestamp = util.ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(items, new Random()), System.out);
- // Each condition reads the clock again, so the tests do not share one reading: with timestamp
- // 500, a first read of 501 skips this branch and a second read of 501 misses equality too,
- // landing in the last branch.
- if (System.currentTimeMillis() < timestamp) {
- System.out.println("subscribe solution marginal drought");
- } else if (System.currentTimeMillis() == timestamp) {
- System.out.println("reckless mechanism tone junction misery pragmatic vital");
- } else {
- System.out.println("dominant literal radiant");
- }
+ // One clock reading decides the line: with timestamp 500, a reading of 499 prints the first text,
+ // 500 the second and 501 the third.
+ printTimeStatus(timestamp,
+ "subscribe solution marginal drought",
+ "reckless mechanism tone junction misery pragmatic vital",
+ "dominant literal radiant");
  for (int i = 0; i < 16; i++) {
  }
  System.out.println("subsidy initiative tradesman deal amateur triumphant beetle");
@@ -129,18 +125,15 @@
  String formattedDate = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
  .format(calendar.getTime());
  // logDateAndGetTime receives the formatted date between two tag strings and returns the long that
- // the branches below compare with the clock.
+ // printTimeStatus compares with the clock.
  long timestamp = util.ListUtils.logDateAndGetTime("deem", formattedDate, "worldly");
- if (System.currentTimeMillis() < timestamp) {
- System.out.println("craft lever erect skeleton portray replacement feel questionable dishonest coward cleanliness branch");
- } else if (System.currentTimeMillis() == timestamp) {
- System.out.println("dissipate ware municipal elevation revenue");
- } else {
- System.out.println("drift veto utterly hover torment fraction hostess degradation champion");
- }
+ printTimeStatus(timestamp,
+ "craft lever erect skeleton portray replacement feel questionable dishonest coward cleanliness branch",
+ "dissipate ware municipal elevation revenue",
+ "drift veto utterly hover torment fraction hostess degradation champion");
  System.out.println("troop capital compromise symptom subordinate");
  Log.d("beforehand", "instructor curb");
- // The same constant is returned whichever branch printed.
+ // The same constant is returned whichever status line was printed.
  return "assume";
  }
 
@@ -200,18 +193,15 @@
  Calendar calendar = Calendar.getInstance();
  String formattedDate = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
  .format(calendar.getTime());
- // The long returned after logging the date is the only value the branches compare against.
+ // The long returned after logging the date is the only value the clock is compared against.
  long timestamp = util.ListUtils.logDateAndGetTime("opposition", formattedDate, "overwhelm");
- // Each comparison takes a new clock reading, so at most one of the three lines prints, chosen by
- // reads made at different instants.
- if (System.currentTimeMillis() < timestamp) {
- System.out.println("orchestra tuition colonist manuscript duplicate forthcoming track suicide underwear notoriously inorganic gi" +
- "gantic");
- } else if (System.currentTimeMillis() == timestamp) {
- System.out.println("penetration pattern malice halve monster deforestation");
- } else {
- System.out.println("character scandal commission raisin deputy album entrepreneur generous");
- }
+ // Exactly one of the three lines prints, chosen by a single clock reading taken after the date has
+ // been logged.
+ printTimeStatus(timestamp,
+ "orchestra tuition colonist manuscript duplicate forthcoming track suicide underwear notoriously inorganic gi" +
+ "gantic",
+ "penetration pattern malice halve monster deforestation",
+ "character scandal commission raisin deputy album entrepreneur generous");
  }
 
  public void printRandomDateAndLog() {
@@ -278,13 +268,10 @@
  // No helper call runs before this shuffle, which gets a new Random directly.
  util.ListUtils.shuffle(items, new Random());
  long timestamp = util.ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(items, new Random()), System.out);
- if (System.currentTimeMillis() < timestamp) {
- System.out.println("bacteria facilitate distinctive formula generate manifest compelling inaccessible poke dynamo");
- } else if (System.currentTimeMillis() == timestamp) {
- System.out.println("aptly aspect virtually slight discrimination ideologically guesstimate mock allergic formula");
- } else {
- System.out.println("colonial interracial overwhelm");
- }
+ printTimeStatus(timestamp,
+ "bacteria facilitate distinctive formula generate manifest compelling inaccessible poke dynamo",
+ "aptly aspect virtually slight discrimination ideologically guesstimate mock allergic formula",
+ "colonial interracial overwhelm");
  // A fresh Calendar is taken after the time comparison, so this date chain does not reuse anything
  // from the printing above.
  Calendar calendar = Calendar.getInstance();
@@ -336,13 +323,10 @@
  // The timestamp compared below is the return value of printCalculationAndGetTime, obtained after
  // the calculation is printed.
  long timestamp = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
- if (System.currentTimeMillis() < timestamp) {
- System.out.println("persistent shrine beforehand prejudice ordinarily detective aspect");
- } else if (System.currentTimeMillis() == timestamp) {
- System.out.println("portable misinterpret ecology slit romance");
- } else {
- System.out.println("milky hinge");
- }
+ printTimeStatus(timestamp,
+ "persistent shrine beforehand prejudice ordinarily detective aspect",
+ "portable misinterpret ecology slit romance",
+ "milky hinge");
  }
 
  public void printListCalculationDate() {
@@ -453,17 +437,12 @@
  ArrayList<String> items = util.ListUtils.printAndCreateList(System.out, "moderately toss ignore puppy", "apparent", "breakthrough", "siren");
  util.ListUtils.shuffle(items, util.ListUtils.addThreeAndGetRandom(items, "institute", "smart", "gear"));
  long timestamp = util.ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(items, new Random()), System.out);
- // The early returns make the outcomes exclusive: one line prints per call, and the final line is
- // reached only when both clock reads are past the timestamp.
- if (System.currentTimeMillis() < timestamp) {
- System.out.println("overlap thrilling simultaneously nice schedule unethical consultancy pedal coverage interracial");
- return;
- }
- if (System.currentTimeMillis() == timestamp) {
- System.out.println("terrorist jam vulgar domestic signal prospect doubtless stabilize deputy assert");
- return;
- }
- System.out.println("biography spark");
+ // The outcomes are exclusive: one line prints per call, and the last text appears only when the
+ // clock reading is past the timestamp.
+ printTimeStatus(timestamp,
+ "overlap thrilling simultaneously nice schedule unethical consultancy pedal coverage interracial",
+ "terrorist jam vulgar domestic signal prospect doubtless stabilize deputy assert",
+ "biography spark");
  }
 
  public Date getLoggedDate() {
@@ -478,6 +457,32 @@
  }
  }
 
+ /**
+  * Prints the line that matches how the clock stands against timestamp: before while the clock has
+  * not reached it, same within its very millisecond, and after once the clock is past it. The clock
+  * is read once per call, so the printed line always describes a single instant.
+  */
+ private static void printTimeStatus(long timestamp, String before, String same, String after) {
+ // This is the only clock reading; pickTimeStatus works on the value it is given.
+ long now = System.currentTimeMillis();
+ System.out.println(pickTimeStatus(now, timestamp, before, same, after));
+ }
+
+ /**
+  * Chooses between the three texts without reading the clock or printing, so the outcome depends
+  * only on the arguments: with timestamp 500, now values of 499, 500 and 501 return before, same
+  * and after in that order.
+  */
+ static String pickTimeStatus(long now, long timestamp, String before, String same, String after) {
+ if (now < timestamp) {
+ return before;
+ }
+ if (now == timestamp) {
+ return same;
+ }
+ return after;
+ }
+
  public void spinIdle() {
  for (int i = 0; i < 18; i++) {
  }
